The test for a deleted work contract covers only the simplest situation: one employing company, one tree and one listener. A tree that kept redrawing the first company for every later deletion, told only one of several listeners, or passed the change on to another tree would still pass. Please cover these situations too: deletions at two different companies on the same tree, several listeners on one tree, and a second tree that did not receive the deletion. The existing check must stay as it is, and the setup should not be copied for each new case.

The present test builds everything it needs inside one method. It creates a single company, then a hidden person without a team, then a contract without a team, then a tree, then a list that collects what is reported through structureChanged. It sends one deletion to the tree and asserts that the list contains the company. The scenario is sound, but it is the smallest one possible, and its parts cannot be reused because they are all local variables of that one method.

With one company in play, the assertion cannot tell whether the tree follows the contract or merely reports some company it met earlier. With one listener, it cannot tell whether all listeners are served. With one tree, it cannot tell whether a change stays in the tree that received it. All three matter to a tree whose job is to tell its observers which parents to redraw, so I want each pinned by its own case.

Take two companies, first and second, and imagine a tree that remembers first and reports it for every later deletion. Under the present lines only one deletion happens, the list holds that company, and the assertion passes. Under the new lines the list is cleared after the first deletion and a contract of second is deleted. Such a tree would put first into the list again, and the check that first is absent fails. A correct tree reports second, and both checks of that step hold.

The second example concerns listeners. Suppose a tree notifies only the listener added last. Today there is exactly one, so it is also the last, and nothing is noticed. With two collecting lists on the same tree, the earlier list stays empty after the deletion, and the assertion that it contains the company fails. The same two lists both contain the company when the tree serves every listener, which is what I expect.

To write these cases without copying the anonymous classes three more times, I turn the existing body into small private helpers in place. One returns the contract of a person employed by a given company, one returns the tree that lists no children, and one registers a collecting listener on a tree and hands back the list it fills. The person and contract classes keep their bodies; only the way they are handed out changes, from a local variable to a return value.

I considered a parameterised test instead, but the three situations differ in what they set up, not just in their values: one needs two deletions in sequence, one needs two lists, one needs two trees. Separate test methods with speaking names say more when one of them fails. A shared field for the tree or the list would also be possible, yet local variables make it plain which list belongs to which tree, and that is precisely the point of two of the cases.

The comparison of companies needs some care. The existing assertion uses contains, which relies on equals, and two companies that were never saved may well count as equal, probably because neither has an identity of its own yet. A negative check through contains could then fail although the tree did the right thing. So the absence checks look for the same reference, while the presence checks keep contains, just as the existing one does.

That leaves a question about the presence check for the second company: if the two companies are equal, contains alone would also accept first. Paired with the reference check that first is not in the list, and with the list cleared in between, the gap closes. Something equal to second must have been reported after the clearing, and it must not be the first company object. I put a short comment next to the reference checks so nobody simplifies them to contains later.

I keep the reason for contains over an exact list as well: other parents may be reported along with the company, and the existing comment says so. The new cases respect that by never asserting a size where a deletion has arrived. The only exact expectation is for the tree that received no deletion at all. Its list must equal an empty list, because nothing has been sent to it and no parent has a reason to be redrawn there.

The deletion is sent straight to a tree through objectDeleted, so the case with two trees is simple to set up: both are built the same way, both get a collecting list, and only one is handed the contract. The case also asserts that the addressed tree did report the company. Without that, two silent trees would satisfy the emptiness check and the test would prove nothing about the separation.

The existing test keeps its name, its assertion and its message. It creates the company, asks for a tree and a list, deletes a contract and looks for the company, so what it proves is the same as before. The tree still has a null root, the same positional arguments and an override that lists no children, which keeps a refresh from querying anything. The remark about that moves to the description of the helper that builds the tree, and the remark about collecting stays beside the list.

Besides the helpers and cases, only a static import for assertFalse is needed; lists and streams come with what is already imported and with the standard library. Nothing outside the test is touched. I rely on the tree handling a second deletion in the same way as a first one and delivering reports before objectDeleted returns. The present assertion already depends on the latter, since it reads the list directly after the call. If the new cases did fail, that would point at the tree's behaviour and not at the setup.

@@ -7,6 +7,7 @@
 package de.belnevex.emps.server.dataModel.models.tree;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -127,9 +128,10 @@
 		assertEquals(Collections.emptyMap(), tree(gruppe).getUserData(gruppe).get(SimpleTreeNode.KEY.MISCELLANEOUS));
 	}
 
-	@Test
-	void deletingTheContractOfAPersonWithoutTeamRefreshesTheCompanysPassiveNodes() {
-		Company company = new Company();
+	/**
+	 * The contract of a hidden person without a team who is employed by the given company.
+	 */
+	private Workcontract contractWithoutTeam(Company company) {
 		// A hidden person without a team whose employing company is the one whose passive nodes
 		// must react.
 		Person person = new Person() {
@@ -150,7 +152,7 @@
 		};
 		// The contract names no team, no employing team and no absence type, so the company is the
 		// only place left where the change can show.
-		Workcontract vertrag = new Workcontract() {
+		return new Workcontract() {
 			@Override
 			public Person getPerson_2() {
 				return person;
@@ -176,14 +178,25 @@
 				return false;
 			}
 		};
-		// No children are listed, so refreshing a node queries nothing.
-		OrgaTree tree = new OrgaTreePep("orga", dataServer, null, false, false, false, false, false, false, false, false, false, true,
+	}
+
+	/**
+	 * No children are listed, so refreshing a node queries nothing.
+	 */
+	private OrgaTree treeWithoutChildren() {
+		return new OrgaTreePep("orga", dataServer, null, false, false, false, false, false, false, false, false, false, true,
 				false, false, false, false, false, false, false) {
 			@Override
 			public List<? extends IAbstractPersistentEMPSObject> getChildrenFor(IAbstractPersistentEMPSObject parent) {
 				return Collections.emptyList();
 			}
 		};
+	}
+
+	/**
+	 * Adds a listener of its own to the tree; the returned list fills as the tree reports.
+	 */
+	private List<IAbstractPersistentEMPSObject> collectRedrawnParents(OrgaTree tree) {
 		// Collects every parent reported through structureChanged; objectChanged is ignored.
 		List<IAbstractPersistentEMPSObject> neuGezeichnet = new ArrayList<>();
 		tree.addTreeModelListener(new ServerTreeModelListener() {
@@ -197,9 +210,63 @@
 			}
 		});
 
-		tree.objectDeleted(vertrag);
+		return neuGezeichnet;
+	}
+
+	@Test
+	void deletingTheContractOfAPersonWithoutTeamRefreshesTheCompanysPassiveNodes() {
+		Company company = new Company();
+		OrgaTree tree = treeWithoutChildren();
+		List<IAbstractPersistentEMPSObject> neuGezeichnet = collectRedrawnParents(tree);
+
+		tree.objectDeleted(contractWithoutTeam(company));
 
 		// contains rather than an exact list, since other parents may be reported as well.
 		assertTrue(neuGezeichnet.contains(company), "the passive nodes of the employing company are redrawn");
 	}
+
+	@Test
+	void eachDeletedContractRefreshesItsOwnCompanyOnly() {
+		Company first = new Company();
+		Company second = new Company();
+		OrgaTree tree = treeWithoutChildren();
+		List<IAbstractPersistentEMPSObject> neuGezeichnet = collectRedrawnParents(tree);
+
+		// The absent company is looked up by reference, since two companies that were never saved
+		// may count as equal.
+		tree.objectDeleted(contractWithoutTeam(first));
+		assertTrue(neuGezeichnet.contains(first), "the first company is redrawn");
+		assertFalse(neuGezeichnet.stream().anyMatch(parent -> parent == second), "the second company is left alone");
+
+		neuGezeichnet.clear();
+		tree.objectDeleted(contractWithoutTeam(second));
+		assertTrue(neuGezeichnet.contains(second), "the second company is redrawn");
+		assertFalse(neuGezeichnet.stream().anyMatch(parent -> parent == first), "the first company is not redrawn again");
+	}
+
+	@Test
+	void aDeletedContractIsReportedToEveryListener() {
+		Company company = new Company();
+		OrgaTree tree = treeWithoutChildren();
+		List<IAbstractPersistentEMPSObject> ersterListener = collectRedrawnParents(tree);
+		List<IAbstractPersistentEMPSObject> zweiterListener = collectRedrawnParents(tree);
+
+		tree.objectDeleted(contractWithoutTeam(company));
+
+		assertTrue(ersterListener.contains(company), "the listener added first is told");
+		assertTrue(zweiterListener.contains(company), "the listener added last is told");
+	}
+
+	@Test
+	void aDeletedContractIsReportedByTheTreeThatReceivedItOnly() {
+		Company company = new Company();
+		OrgaTree tree = treeWithoutChildren();
+		List<IAbstractPersistentEMPSObject> neuGezeichnet = collectRedrawnParents(tree);
+		List<IAbstractPersistentEMPSObject> andererBaum = collectRedrawnParents(treeWithoutChildren());
+
+		tree.objectDeleted(contractWithoutTeam(company));
+
+		assertTrue(neuGezeichnet.contains(company), "the tree that received the deletion reports it");
+		assertEquals(Collections.emptyList(), andererBaum, "the other tree reports nothing");
+	}
 }
